When one iterating page list tag is nested inside another, the rest of the outer body sees the inner list's last page instead of the outer tag's current page. After a nested list finishes, the outer page's attributes should hold again, so nested listings render correctly.

The loop variables are plain page attributes with fixed names. The present lines store pagecategories through pageContext.setAttribute, either as an empty array or as the value from getPageCategories, and nothing in the name says which tag instance stored it. A nested tag of the same class therefore writes over the values of the tag around it. At the end of the tag the present code simply returns EVAL_PAGE, so the inner values stay in place until the outer tag moves to its next page.

Take an outer page whose categories are "news", with an inner list whose last page has "sport". Today, markup placed after the inner tag but still in the outer body reads "sport". With the new lines, doEndTag on the inner tag finds the outer tag and calls its setLoopVariables, so the same markup reads "news". If the inner list is empty, its body never runs, its index is still 0, and the method returns early; the outer "news" was never overwritten and stays as it is.

I considered saving the old attribute values before the loop and putting them back afterwards. That would also affect tags that are not nested: a page may read the last page's attributes after a top-level loop, and a second loop would put back the leftovers of the first. Asking the enclosing tag to expose its current page again limits the change to nesting, and needs no extra state. findAncestorWithClass comes with the tag support base class, walks through any other tags in between and returns the nearest match, so deeper nesting unwinds one level at a time. An enclosing tag only evaluates its body while it iterates, so its index points at a real element at that moment.

The one difference a page can notice is in markup, in the outer body or after the outer tag, that relied on the inner list's last page after the inner tag closed; that is the fault itself. A test should pin down the attributes after a nested loop, after an empty nested list, and after a top-level loop, where the last page's values must remain.

@@ -162,6 +162,23 @@
 		else
 			pageContext.setAttribute("pagecategories", pageInfo.getPageCategories());
 
+	}
+
+
+        /**
+         * Exposes the current page of an enclosing EboGetPIDListTag again,
+         * as a nested iteration stores its pages under the same names.
+         */
+	private void restoreEnclosingLoopVariables() {
+		// The index only moves once the body has run, so at 0 nothing was overwritten.
+		if (this.index == 0)
+			return;
+
+		// An enclosing tag evaluates its body only while iterating, so its index is valid here.
+		EboGetPIDListTag enclosing =
+				(EboGetPIDListTag) findAncestorWithClass(this, EboGetPIDListTag.class);
+		if (enclosing != null)
+			enclosing.setLoopVariables();
 	}
 
 
@@ -225,6 +242,8 @@
 				throw new JspTagException("Fatal IO error");
 			}
 		}
+
+		restoreEnclosingLoopVariables();
 		return EVAL_PAGE;
 	}
 
